The rewarded interstitial wrapper gives callers no way to ask whether an ad is loaded and can be shown. Load success arrives only once, through the one-shot callback, so a caller that drops or never keeps that callback cannot tell later whether calling show is worthwhile. The ad should report whether a loaded, unshown ad is ready. A display failure should leave it ready for a retry.

Today the wrapper learns about the load outcome in the AdsAdapterListener it registers in the constructor. It passes that outcome to loadCallback once and then nulls the field. Nothing records the outcome itself. After onAdLoaded or onAdLoadFailed has run, the object keeps no trace of which one happened. The same holds once the ad has been displayed. The only advice the class gives is "load, wait for onAdLoaded, then show". That forces every caller to keep its own flag next to the callback and to clear it from its listener. BeesRewardedInterstitialAd builds the ad with new BeesRewardedInterstitialAdImpl(context, adUnitId).loadAd(callback) and discards the construction site. So that bookkeeping ends up scattered in app code, even though the wrapper already sees every event it needs.

I want to keep a single boolean inside the wrapper and expose it through a public isReady method. I considered deriving readiness from loadCallback being null, since the field is nulled on either outcome. That fails in two ways. It cannot tell success from failure, and it is also null when nobody has called loadAd at all. A flag that the listener events drive directly is unambiguous. I also prefer this to asking the manager, because the listener is the single place where this class already interprets the manager's state.

The transitions follow the comments already in the listener. onAdLoaded sets the flag to true, and it does so before invoking loadCallback, so a callback that checks isReady sees true. onAdLoadFailed sets it to false. onAdDisplayed clears it, because a displayed fullscreen ad is used up, and the clearing happens before the listener is notified. onAdDisplayFailed deliberately leaves the flag alone. The existing comment there says a display failure keeps the listener in place for another show attempt, and readiness should agree with that. The flag is volatile. The listener callbacks probably arrive on the main thread, but a caller may poll isReady from anywhere, and a plain field gives no visibility guarantee. I leave loadAd and show as they are. Calling loadAd again while an ad is ready keeps the flag true until the new outcome arrives and overwrites it. The method carries no @Override because the abstract base probably does not declare it.

For an example, take a successful load followed by show. Under the present code the caller has nothing to query at any point. With the flag, isReady returns false before any load, true from the moment onAdLoaded fires, and false again once onAdDisplayed fires. If the load instead ends in onAdLoadFailed, isReady stays false. If show produces onAdDisplayFailed after a successful load, isReady stays true.

A test should drive the registered listener directly and pin those sequences down. It should check false initially and true after onAdLoaded, including inside the load callback itself. It should check false after onAdLoadFailed, still true after onAdDisplayFailed, and false after onAdDisplayed.

@@ -41,6 +41,11 @@
      * onAdHidden.
      */
     private BeesRewardedListener adListener;
+    /**
+     * Whether a loaded ad is waiting to be shown. Set by onAdLoaded and cleared by onAdLoadFailed
+     * or onAdDisplayed; volatile because isReady may be polled from any thread.
+     */
+    private volatile boolean ready;
 
     public BeesRewardedInterstitialAdImpl(Context context, String adUnitId) {
         AdsLog.dTag(TAG, "Ad(context=%s, adUnitId=%s)",
@@ -52,6 +57,9 @@
                 AdsLog.dTag(TAG, "Ad(adUnitId=%s, action=%s, callback=%s)",
                         adUnitId, "onAdLoaded", loadCallback);
 
+                // Marked ready before the callback runs so the callback already sees isReady true.
+                ready = true;
+
                 // Delivering and then nulling the callback means each loadAd call is answered at
                 // most once; an outcome with no waiting callback is only logged.
                 if (null != loadCallback) {
@@ -65,6 +73,8 @@
                 AdsLog.dTag(TAG, "Ad(adUnitId=%s, action=%s, error=%s, callback=%s)",
                         adUnitId, "onAdLoadFailed", error, loadCallback);
 
+                ready = false;
+
                 if (null != loadCallback) {
                     loadCallback.onAdLoadFailed(error);
                     loadCallback = null;
@@ -75,6 +85,9 @@
             public void onAdDisplayed() {
                 AdsLog.dTag(TAG, "Ad(adUnitId=%s, action=%s, listener=%s)",
                         adUnitId, "onAdDisplayed", adListener);
+
+                // A displayed ad is used up; it must be loaded again before the next show.
+                ready = false;
 
                 // Without a listener, display events are only logged and otherwise ignored.
                 if (null != adListener) {
@@ -155,6 +168,14 @@
         return adsManager.getAdUnitId();
     }
 
+    /**
+     * Returns true once onAdLoaded has been reported and the ad has neither been displayed nor
+     * failed to load since. A display failure leaves it true so that show can be retried.
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
     @Override
     public void setAdListener(BeesRewardedListener listener) {
         // The assignment runs inside a task handed to runMainThread, so the listener is not in
